The click tests only ever pin the random pick to index 0, where the definition happens to match the spinner's default word "acro". Nothing checks that a pick further down the list is judged against the right word. Nothing checks that a wrong guess on such a pick names the guessed word. Nothing checks that the random draw can reach every word in the spinner. Start over is tested only for clearing the texts, not for whether a new round still works afterwards. Please add cases that cover these, so the word-to-definition pairing and the pick range stay correct as the word list grows.

The test class drives the real activity through Robolectric and checks its two text views after button clicks. Only one test controls the random pick: `checkWordJudgesThePickedWord` replaces `activity.r` with an anonymous `Random` whose `nextInt(int bound)` always returns 0. That pins the definition to "extremity, tip", and the test then checks "Correct!" for the default word and a "Nope..." message after selecting index 7.

This leaves a blind spot. Index 0 is a special case, because it is also the spinner's default selection. A bug that always compared against the first word, or that read the definition and the word from arrays offset by one, could still pass whenever the pick is 0. No test shows a definition other than index 0 and then checks the matching word. Two of the other tests use the unpinned random pick. One only checks that the shown text is somewhere in `dictionary`, and the other only checks that start over empties both views.

Nothing checks the range of the draw either. If the activity asked `nextInt` for a smaller bound than the number of words, the last words would never come up. The existing tests would not notice, because a pinned `Random` ignores its bound and the unpinned one is only checked for membership.

The fix I want is to make pinning reusable. I'll pull the anonymous `Random` into a private helper that takes the index to return. The same helper records the bound the activity passes in, in a field the tests can read afterwards. A small `select(int position)` helper wraps the spinner's `setSelection` call, so the new cases read like the existing `click` and `text` helpers. The existing test then calls `pinPick(0)` and `select(7)`. Its checks and expected strings stay exactly as they are, and its comment is reworded because the anonymous class it described is no longer inline.

I prefer recording the bound inside the same fake over a separate spy or a seeded `Random`. A seeded generator would make the expected definition depend on how `java.util.Random` sequences numbers, which is brittle and unreadable. The override already sits on the exact call the activity makes. The fact that returning 0 pins the pick to index 0 shows that `nextInt(int)` is the method in play, so capturing its argument there costs nothing. The field starts at -1, so a test that forgets to click cannot pass by accident against a zero default.

The first new case pins the pick, clicks new definition, and asserts that the recorded bound equals the spinner's `getCount()`. The existing opening test pins that count at 340. Comparing against the spinner rather than a literal keeps the check meaningful if words are added. The intent is "every word listed can be drawn". The activity probably draws with the dictionary's length, which should equal the spinner count. If that assumption is wrong, this test is exactly where it should show.

The second new case pins the pick to index 7. From the existing wrong-guess message, "Nope...col is large intestine, colon.", I know index 7 is "col" and its definition is "large intestine, colon". Since a returned 0 maps to index 0, a returned 7 should map to index 7, so the shown definition should read "large intestine, colon". The spinner still sits on "acro", so checking gives a wrong guess. Following the message format in the existing assertion, the text names the guessed word and its own definition: "Nope...acro is extremity, tip.". Selecting 7 and checking again must then give "Correct!". This is the case that ties a non-zero pick to a non-default word.

Two concrete inputs side by side: today, with the pick pinned to 0 and the spinner on 0, the response is "Correct!", and no pick other than 0 is tried. With the new case, a pick of 7 and spinner 0 gives "Nope...acro is extremity, tip.", and a pick of 7 with spinner 7 gives "Correct!". The second pair cannot pass if the activity mixes up which index it judges against.

Start over gets a continuation rather than a separate test. After the existing checks that both texts are empty, the test pins the pick to 0, clicks new definition, and expects "extremity, tip". It then checks the word and expects "Correct!", since the spinner was never moved. This checks that start over clears the screen without leaving the activity unable to play another round. The existing empty-text assertions stay in place ahead of the new ones.

No existing check is dropped or loosened. The only change to existing code is the pinned `Random` moving into a helper with the same return behaviour, plus the spinner selection going through the new helper. No new imports are needed: `Random` and `Spinner` are already imported. The `dictionary` and `r` members of the activity are used just as before.

@@ -20,6 +20,8 @@
 public class MainActivityTest {
 
     MainActivity activity;
+    // The bound most recently passed to a pinned Random, or -1 if none was asked for.
+    int requestedBound = -1;
 
     @Before
     public void setUp() {
@@ -33,6 +35,22 @@
 
     private void click(int id) {
         ((Button) activity.findViewById(id)).performClick();
+    }
+
+    // Replaces the activity's Random so every pick lands on the given index, and records the
+    // bound the activity asks for so tests can check the range of picks.
+    private void pinPick(final int index) {
+        activity.r = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                requestedBound = bound;
+                return index;
+            }
+        };
+    }
+
+    private void select(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
     }
 
     @Test
@@ -53,26 +71,44 @@
     }
 
     @Test
+    public void newDefinitionCanPickEveryWord() {
+        pinPick(0);
+        click(R.id.buttonNewDefinition);
+        // The pick must range over every word in the spinner, so none is left out of play.
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        assertEquals(spinner.getCount(), requestedBound);
+    }
+
+    @Test
+    public void pickAtAnotherIndexIsJudgedAgainstItsOwnWord() {
+        // Index 7 holds "col", so its definition is shown while the spinner still sits on "acro".
+        pinPick(7);
+        click(R.id.buttonNewDefinition);
+        assertEquals("large intestine, colon", text(R.id.textViewShowDefinition));
+
+        click(R.id.buttonCheckWord);
+        assertEquals("Nope...acro is extremity, tip.", text(R.id.textViewGiveResponse));
+
+        select(7);
+        click(R.id.buttonCheckWord);
+        assertEquals("Correct!", text(R.id.textViewGiveResponse));
+    }
+
+    @Test
     public void checkWordJudgesThePickedWord() {
         click(R.id.buttonCheckWord);
         // With no definition shown yet, checking leaves the response empty.
         assertEquals("", text(R.id.textViewGiveResponse));
 
-        // A Random that always returns 0 pins the pick to index 0, whose definition matches the
-        // default word "acro".
-        activity.r = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        // Pinning the pick to index 0 shows the definition that matches the default word "acro".
+        pinPick(0);
         click(R.id.buttonNewDefinition);
         assertEquals("extremity, tip", text(R.id.textViewShowDefinition));
 
         click(R.id.buttonCheckWord);
         assertEquals("Correct!", text(R.id.textViewGiveResponse));
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(7);
+        select(7);
         // Index 7 holds "col", so this wrong guess makes the response name that word and its
         // definition.
         click(R.id.buttonCheckWord);
@@ -86,5 +122,12 @@
         click(R.id.buttonStartOver);
         assertEquals("", text(R.id.textViewShowDefinition));
         assertEquals("", text(R.id.textViewGiveResponse));
+
+        // After starting over, a new round still shows and judges a definition as usual.
+        pinPick(0);
+        click(R.id.buttonNewDefinition);
+        assertEquals("extremity, tip", text(R.id.textViewShowDefinition));
+        click(R.id.buttonCheckWord);
+        assertEquals("Correct!", text(R.id.textViewGiveResponse));
     }
 }
